The discrepancy label decides its outcome twice. The match, over and short cases are worked out once to pick the text, and again further down to pick the colour. Nothing ties the two decisions together, so someone who adjusts one case can easily leave the other behind and end up with a text in the wrong colour. We want each outcome settled in a single place, with the drawing and skipping paths easy to tell apart as well. What appears on screen must stay exactly as it is, including which outcome wins when a record is flagged as both.

The label has three outcomes, driven by `isMatch` and `isOver`. Today the same if / else if / else chain over those two flags stands twice in the typed `invoke`: first to produce `labelText`, then, after `style` is built, to assign `labelColor`. Both chains test `isMatch` first, so they agree now, but only because two copies happen to have been written in the same order.

That is the real weakness. A change to one outcome, say a different rule for when a record counts as over, has to be made in both chains. The compiler has no complaint if only one is touched, because each chain is complete by itself. The result would be a label whose sign says one thing and whose colour says another, and on a cash discrepancy the colour is probably what people notice first.

I want one `when` over the flags, with each branch setting both `labelText` and `labelColor`. Declaring the two as `val` without an initialiser makes this stronger than a matter of layout: Kotlin insists that every branch assigns both before `p63.b` uses them, so a new outcome that forgets its colour does not compile. The branch order stays `isMatch`, `isOver`, `else`, which keeps the precedence for a record that carries both flags.

I considered moving the text and the colour into two helper functions. That would shorten `invoke`, but each helper would still need its own chain over the flags, so the duplication would only move. A small holder type for the pair would work too, but it is a lot of machinery for two locals used once, a few lines below. I also leave the negation in the short case alone. Replacing the two `formatRupiah` calls with one on an absolute value looks tempting, but it gives a different text if the sign of the amount ever disagrees with the flags, and this work must not alter any output.

The order of calls on the composer needs care. At present the text is built first, then `composerImpl.k(yc3.a)` is read for the style, then the colour branch makes its own calls on `composerImpl`. The combined `when` has to sit after `style`, so that the read still comes before the colour calls. What moves is the building of the text, which now happens after the style. Neither `sy2.i` nor `formatRupiah` is handed the composer, so that move should be harmless. The integer keys passed to `ox.w`, `a0` and `rq.u` stay with the outcomes they belong to, and in the over case `a0` and `q(false)` still enclose the `getTertiary` call.

Take a short record with both flags false and a `discrepancyAmount` of -5000. Under the present lines the first chain reaches its last branch and joins "-" with `formatRupiah(5000)`, and the second chain separately reaches its last branch and takes the colour from `rq.u` with key -1590632876. Under the new lines the `else` branch does both, with the same arguments. The comment explaining why the amount is negated moves along with that expression.

Now take a record with both flags true. Today each chain stops at `isMatch`, giving "PAS (Rp 0)" and the colour from `ox.w` with key -1590637327. The new `when` stops at `isMatch` as well and yields the same pair. The header comment already promises this precedence, so I keep the promise and reword the part about how text and colour are chosen, since that now happens in one block. The short description above the class gets the same treatment.

The end of the function has a smaller awkwardness of the same sort. After drawing, it returns from inside the `if`, and `composerImpl.V()` follows as a fall-through. A plain `else` says directly that it is one or the other: either the label is drawn or `V()` is called. Both paths do what they do now, and nothing follows them in the function, so the early return has no other purpose.

The constructor keeps its three parameters in the same order, so `RecordItemContent`, which passes `isMatch`, `isOver` and `record`, needs no attention. A test worth having would pin the text and colour together for match only, over only, neither flag, and both flags. The last is the one most easily broken by reordering branches. A check that nothing is drawn when `S` returns false would cover the other path.

@@ -1,8 +1,8 @@
 /*
- * Builds the discrepancy label for one shift closing record and draws it with p63.b, picking both
- * text and colour from the two flags. isMatch is tested before isOver, so a record flagged as both
- * still gets the "PAS (Rp 0)" text and the match colour. The two-argument invoke casts its
- * arguments and delegates to the typed invoke.
+ * Builds the discrepancy label for one shift closing record and draws it with p63.b. A single when
+ * block reads the two flags and sets text and colour together. isMatch is tested before isOver, so
+ * a record flagged as both still gets the "PAS (Rp 0)" text and the match colour. The two-argument
+ * invoke casts its arguments and delegates to the typed invoke.
  */
 package com.elnolor.warungpos.ui.screens
 
@@ -25,7 +25,7 @@
 import unnamed.yr0
 
 /**
- * Discrepancy label: "PAS", "+Rp", or "-Rp".
+ * Discrepancy label: "PAS", "+Rp", or "-Rp", with text and colour decided together per outcome.
  */
 internal class DiscrepancyLabelContent(
     private val isMatch: Boolean,
@@ -38,36 +38,36 @@
         val shouldCompose = (changed and 3) != 2
         val composerImpl = composer as tu0
         if (composerImpl.S(changed and 1, shouldCompose)) {
-            val labelText =
-                if (isMatch) {
-                    "PAS (Rp 0)"
-                } else if (isOver) {
-                    sy2.i("+", formatRupiah(itemRecord.discrepancyAmount))
-                } else {
-                    // A shortfall amount is negated before formatting so the sign comes only from
-                    // the prefix, e.g. -5000 is formatted as 5000 behind "-".
-                    sy2.i("-", formatRupiah(-itemRecord.discrepancyAmount))
-                }
             val style = k73.a(
                 (composerImpl.k(yc3.a) as xc3).o, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211,
             )
+            val labelText: String
             val labelColor: Long
-            if (isMatch) {
-                labelColor = ox.w(composerImpl, -1590637327, composerImpl, 0, false)
-            } else if (isOver) {
-                composerImpl.a0(-1590635086)
-                labelColor = ColorKt.getTertiary(composerImpl, 0)
-                composerImpl.q(false)
-            } else {
-                labelColor = rq.u(composerImpl, -1590632876, composerImpl, 0, false)
+            when {
+                isMatch -> {
+                    labelText = "PAS (Rp 0)"
+                    labelColor = ox.w(composerImpl, -1590637327, composerImpl, 0, false)
+                }
+                isOver -> {
+                    labelText = sy2.i("+", formatRupiah(itemRecord.discrepancyAmount))
+                    composerImpl.a0(-1590635086)
+                    labelColor = ColorKt.getTertiary(composerImpl, 0)
+                    composerImpl.q(false)
+                }
+                else -> {
+                    // A shortfall amount is negated before formatting so the sign comes only from
+                    // the prefix, e.g. -5000 is formatted as 5000 behind "-".
+                    labelText = sy2.i("-", formatRupiah(-itemRecord.discrepancyAmount))
+                    labelColor = rq.u(composerImpl, -1590632876, composerImpl, 0, false)
+                }
             }
             p63.b(
                 labelText, r14.g(br1.a, 8.0f, 4.0f), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 style, composerImpl, 48, 0, 65528,
             )
-            return
+        } else {
+            composerImpl.V()
         }
-        composerImpl.V()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
